The category, special-column and channel feed parameters always ask the server for quotations: isShowQuotation is fixed at 1 in all three, and a caller has no say in it. A screen that only lists headlines still has to request quotation data it will never draw. Let the caller choose, for each of these three feeds, whether quotations are wanted. When they are not, the request should say so explicitly with isShowQuotation set to 0. Calls that express no preference must keep producing exactly the parameters they produce today, including how unset time bounds are treated.

The three feed builders, categoryParams, specialColumnParams and channelParams, share one shape. Each takes an id and two time bounds, puts the id under its own key, puts isShowQuotation with a literal 1, and then adds beginTimestamp and endTimestamp only when the matching bound is not -1. The comment on categoryParams even states that isShowQuotation is always 1. The flag is therefore a parameter in the request but not one in the Java signature.

That is the gap. The key reads as a switch, and its name only makes sense if the other position exists, yet nothing on this side can reach it. A caller that wants a plain list of headlines must either accept the quotations or take the returned map and overwrite the key itself. The second route works, because the result is an ordinary mutable HashMap, but it spreads the key name and its numeric convention into presenters, which is what a class of request builders is there to prevent.

NewsPresenter calls channelParams with channel 2 and categoryParams with a type, each with a begin and an end timestamp and nothing else. Those calls have to compile unchanged and yield the same map as now. That rules out adding a fourth parameter to the existing signatures. I keep the three-argument methods and put a four-argument form beside each one, with a trailing boolean showQuotation. The short form passes true, so its meaning stays what its callers already rely on.

A boolean is the right type for the argument. An int would mirror the wire value, but it would allow 2 or -1, and with a row of numeric arguments already present it would be easy to swap with a timestamp. A boolean in last place cannot be confused with the id or the bounds, and the translation to 1 or 0 then happens in one spot.

The next question is what to send when quotations are not wanted. There are two candidates: send 0, or leave the key out as the time bounds are left out. Omission would hand the decision to whatever the server assumes by default, and nothing in this code says what that is. If the default happened to be on, the option would silently do nothing. Sending 0 states the choice. It is an inference from the name and the existing 1 that 0 means off, and probably a safe one, but it still has to be checked against the server before a screen depends on it.

I considered a separate method per feed with a name that says headlines only. That hides the flag but fixes the choice at compile time, so a screen with a user setting would need a branch around two calls. A boolean lets the setting flow straight through. I also considered one public method taking the id key as a string, but then callers would have to know that the keys are categoryId, specialColumnID and channelId, with their differing capitalisation, and that knowledge belongs here.

Writing the choice three times would add to repetition that is already noticeable, so the flag goes through a small private method, putShowQuotation, backed by two named constants for 1 and 0. The constants are there because a bare 0 beside a ternary says little, and because the pair documents the convention where the next reader will look for it.

The time bounds get the same treatment for a related reason. The two checks against -1 appear in each feed builder and again in timeRangeParams. Since each feed body has to be rewritten around the new argument anyway, I move the checks into putTimeRange and let all four methods use it. That way the quotation option cannot drift into slightly different bound handling in one feed. The comparison stays exactly a test for not equal to -1, so 0 and other negative values are still sent, as they are today.

Take category 7 with start -1 and end 500. At present the map holds categoryId 7, isShowQuotation 1 and endTimestamp 500, with no beginTimestamp. Afterwards the three-argument call reaches the longer form with true and gives the same three entries. The same inputs with false give categoryId 7, isShowQuotation 0 and endTimestamp 500. Today no set of arguments can produce that last map.

Take channel 2 with start 100 and end 200. The present lines give four entries: channelId 2, isShowQuotation 1, beginTimestamp 100 and endTimestamp 200. The short form still gives those four, and passing false alters only the flag. With both bounds at -1 and false, the map has just channelId 2 and isShowQuotation 0, so the flag is present even when everything optional is gone.

Some smaller details are worth preserving. The flag value is an Integer in the map today, through boxing of the literal, and a conditional between two int constants boxes to Integer as well, so anything that reads the value back sees the same type. Each builder also keeps its own initial HashMap size and the same order of puts: id, flag, begin, end. Had I built the map in a single shared method I would have had to pick one size, and iteration order can depend on capacity, so passing the map into the helpers avoids even that incidental difference.

The comments need attention too. The sentence saying isShowQuotation is always 1 would become false for the category feed, so it is reworded to describe the three-argument form, and the longer form gets its own description with an example. The special-column and channel comments refer back to the rules of categoryParams, which remains correct for their short forms. The overview at the top of the file gains a sentence saying that these feeds ask for quotations unless the call turns them off.

I leave timeRangeParams without the option. It sends only the two bounds and no isShowQuotation at all, so there is no fixed choice to open up. Adding the key there would change a request that currently does not carry it, and its map must still come back empty when both bounds are -1. It only shares the bound handling.

A test can work on the maps directly, since these methods only fill a HashMap. For each of the three feeds it should pin that the short form equals the long form with true, that false yields isShowQuotation as Integer 0 with the key present, and that the id sits under the right key. It should run the bounds through both set, only one set and neither set, for both flag values, and confirm that timeRangeParams never contains isShowQuotation. An extra case with a bound of 0 is useful, because it guards against someone later loosening the comparison to treat every non-positive time as unset.

@@ -2,9 +2,10 @@
  * Builds the request bodies and parameter maps used by the optional-list, group, column, channel
  * and capital-flow calls. JSON bodies are sent as application/json with UTF-8, form bodies use
  * FormBody, and the Map results are plain parameter maps for the caller to pass on. A time bound
- * of -1 means "not set" and is left out of the map. In the stockOrderBody and stockPlateBody
- * forms, code fields are added only when non-empty, so the server sees only the codes a call
- * supplies.
+ * of -1 means "not set" and is left out of the map. The category, special-column and channel
+ * feeds ask for quotations unless the call turns them off. In the stockOrderBody and
+ * stockPlateBody forms, code fields are added only when non-empty, so the server sees only the
+ * codes a call supplies.
  */
 package com.priroren.stock.activity.pager.optional.request;
 
@@ -27,6 +28,16 @@
 
 public class OptionalRequests {
     /**
+     * Value of isShowQuotation that asks the server to include quotations in a feed.
+     */
+    private static final int QUOTATION_SHOWN = 1;
+
+    /**
+     * Value of isShowQuotation that asks the server to leave quotations out of a feed.
+     */
+    private static final int QUOTATION_HIDDEN = 0;
+
+    /**
      * Puts the list under the key "list"; fastjson converts the entries, then Gson writes the
      * surrounding map.
      */
@@ -46,20 +57,25 @@
     }
 
     /**
-     * A start or end of -1 leaves that bound out, and isShowQuotation is always 1. For example,
-     * category 7 with start -1 and end 500 gives only categoryId, isShowQuotation and
-     * endTimestamp.
+     * A start or end of -1 leaves that bound out, and quotations are asked for, so
+     * isShowQuotation is 1. For example, category 7 with start -1 and end 500 gives only
+     * categoryId, isShowQuotation and endTimestamp.
      */
     public static Map<String, Object> categoryParams(int categoryId, long startTime, long endTime) {
+        return categoryParams(categoryId, startTime, endTime, true);
+    }
+
+    /**
+     * Lets the caller choose whether the feed carries quotations. isShowQuotation is always
+     * present, as 1 when showQuotation is true and as 0 when it is false. The time bounds work as
+     * in the form without the flag. For example, category 7 with start -1, end 500 and false
+     * gives categoryId=7, isShowQuotation=0 and endTimestamp=500.
+     */
+    public static Map<String, Object> categoryParams(int categoryId, long startTime, long endTime, boolean showQuotation) {
         Map<String, Object> params = new HashMap<>(3);
         params.put("categoryId", Integer.valueOf(categoryId));
-        params.put("isShowQuotation", 1);
-        if (startTime != -1) {
-            params.put("beginTimestamp", Long.valueOf(startTime));
-        }
-        if (endTime != -1) {
-            params.put("endTimestamp", Long.valueOf(endTime));
-        }
+        putShowQuotation(params, showQuotation);
+        putTimeRange(params, startTime, endTime);
         return params;
     }
 
@@ -85,12 +101,7 @@
      */
     public static Map<String, Object> timeRangeParams(long startTime, long endTime) {
         Map<String, Object> params = new HashMap<>(2);
-        if (startTime != -1) {
-            params.put("beginTimestamp", Long.valueOf(startTime));
-        }
-        if (endTime != -1) {
-            params.put("endTimestamp", Long.valueOf(endTime));
-        }
+        putTimeRange(params, startTime, endTime);
         return params;
     }
 
@@ -128,15 +139,19 @@
      * Follows the same rules as categoryParams, keyed by specialColumnID.
      */
     public static Map<String, Object> specialColumnParams(int columnId, long startTime, long endTime) {
+        return specialColumnParams(columnId, startTime, endTime, true);
+    }
+
+    /**
+     * Follows the same rules as categoryParams with the showQuotation flag, keyed by
+     * specialColumnID. For example, column 4 with both bounds -1 and false gives only
+     * specialColumnID=4 and isShowQuotation=0.
+     */
+    public static Map<String, Object> specialColumnParams(int columnId, long startTime, long endTime, boolean showQuotation) {
         Map<String, Object> params = new HashMap<>(5);
         params.put("specialColumnID", Integer.valueOf(columnId));
-        params.put("isShowQuotation", 1);
-        if (startTime != -1) {
-            params.put("beginTimestamp", Long.valueOf(startTime));
-        }
-        if (endTime != -1) {
-            params.put("endTimestamp", Long.valueOf(endTime));
-        }
+        putShowQuotation(params, showQuotation);
+        putTimeRange(params, startTime, endTime);
         return params;
     }
 
@@ -206,25 +221,49 @@
      * Follows the same rules as categoryParams, keyed by channelId.
      */
     public static Map<String, Object> channelParams(int channelId, long startTime, long endTime) {
+        return channelParams(channelId, startTime, endTime, true);
+    }
+
+    /**
+     * Follows the same rules as categoryParams with the showQuotation flag, keyed by channelId.
+     * For example, channel 2 with start 100, end 200 and false gives channelId=2,
+     * isShowQuotation=0, beginTimestamp=100 and endTimestamp=200.
+     */
+    public static Map<String, Object> channelParams(int channelId, long startTime, long endTime, boolean showQuotation) {
         Map<String, Object> params = new HashMap<>(3);
         params.put("channelId", Integer.valueOf(channelId));
-        params.put("isShowQuotation", 1);
+        putShowQuotation(params, showQuotation);
+        putTimeRange(params, startTime, endTime);
+        return params;
+    }
+
+    /**
+     * Carries the group id under GroupId and the order string, unchanged, under order.
+     */
+    public static RequestBody groupOrderBody(int groupId, String order) {
+        Map<String, Object> bodyMap = new HashMap<>();
+        bodyMap.put("GroupId", Integer.valueOf(groupId));
+        bodyMap.put("order", order);
+        return RequestBody.create(MediaType.parse("application/json;charset=UTF-8"), new Gson().toJson(bodyMap));
+    }
+
+    /**
+     * Writes isShowQuotation for either choice, so a feed without quotations is asked for
+     * explicitly and does not depend on a server default.
+     */
+    private static void putShowQuotation(Map<String, Object> params, boolean showQuotation) {
+        params.put("isShowQuotation", showQuotation ? QUOTATION_SHOWN : QUOTATION_HIDDEN);
+    }
+
+    /**
+     * Adds each time bound under its own key, leaving out a bound of -1.
+     */
+    private static void putTimeRange(Map<String, Object> params, long startTime, long endTime) {
         if (startTime != -1) {
             params.put("beginTimestamp", Long.valueOf(startTime));
         }
         if (endTime != -1) {
             params.put("endTimestamp", Long.valueOf(endTime));
         }
-        return params;
-    }
-
-    /**
-     * Carries the group id under GroupId and the order string, unchanged, under order.
-     */
-    public static RequestBody groupOrderBody(int groupId, String order) {
-        Map<String, Object> bodyMap = new HashMap<>();
-        bodyMap.put("GroupId", Integer.valueOf(groupId));
-        bodyMap.put("order", order);
-        return RequestBody.create(MediaType.parse("application/json;charset=UTF-8"), new Gson().toJson(bodyMap));
     }
 }
